When the remote ad config contains an enum name the app does not know, the mapper throws an exception that names only the enum constant and stops at the first bad value. Someone fixing the server config cannot see which DTO field was wrong, what was actually sent or what is accepted, and finds a second mistake only after fixing the first. A rejected config should produce one `IllegalArgumentException` that lists every unknown enum value with its DTO field, the text as sent and the accepted names. Valid configs must map exactly as they do today, including their case rules.

The mapper turns five strings from the DTO into enum constants: `bannersSize`, the `mode` of the expandable description, `showStrategy`, `mtCacheClearStrategy` and `forceNativeMode`. Each one is resolved with a plain `valueOf` at the spot where its section is built. On an unknown name `valueOf` throws `IllegalArgumentException`, and that ends `mapEntity` immediately. Rejecting the config is a deliberate choice according to the header comment, so I keep it. What I want to change is how little the rejection tells anyone.

The standard `valueOf` message contains the enum class and the constant that was looked up. It does not contain the DTO field. The names on the two sides differ, too: `mtCacheClearStrategy` in the DTO becomes `cacheClearStrategy` in the model. A person looking at the server config therefore has to work back from a Kotlin class name to a config key. The message also leaves out the accepted names, which are exactly what that person needs next.

The second weakness comes from evaluation order. `mapNewDesign` is an earlier constructor argument than `mapConsentManager`, which comes before the `myTarget` block, and the multiformat section is later still. A bad `bannersSize` therefore hides a bad `showStrategy` completely. Two wrong values need two rounds of correction, because the second one is not even looked at until the first has been fixed.

One option is to wrap each `valueOf` in a helper that throws a better message. That solves the naming problem, but it still stops at the first failure, because each lookup sits inside a constructor argument that needs a non-null value. To report everything, all five lookups have to happen before any section is built.

Another option is to fall back to a default constant. I rule that out. The comments say an unknown name aborts the mapping, nothing here indicates which constant would be a safe default, and silently choosing a banner size or a consent strategy would change what the app does. The same inputs must be rejected as today, only with a better explanation.

A third option is a validation pass in front of the existing `valueOf` calls. It is smaller, but every rule would then exist twice, including the rule about which names are upper-cased first. If the two copies drifted apart, the check could accept a name that the mapping later rejects. I prefer to resolve once and pass the results on, so `resolveEnums` returns a `ResolvedEnums` holder and the section helpers read their constant from it.

The lookup itself is `findEnum`. It goes through `enumValues<T>()` and compares `name`, which accepts the same strings as `valueOf`. On a miss it adds a description to `problems` and returns null, so the next field is still checked. After the fifth lookup, `resolveEnums` throws if any result is null. That condition also lets the compiler smart-cast all five locals to non-null types, so I need no `!!` when I construct the holder.

The case rules have to survive the move. Today `showStrategy`, `bannersSize` and `mtCacheClearStrategy` must match exactly, while `forceNativeMode` and the description `mode` are upper-cased first. I express this with an `anyCase` argument that is false by default and true for those two modes. The description mode already uses `Locale.ROOT`, whereas `forceNativeMode` calls `uppercase()` without an argument. In Kotlin that call is locale-invariant as well, so using `Locale.ROOT` for both gives the same result.

Take a DTO whose `bannersSize` is `gigantic` and whose `mtCacheClearStrategy` is `sometimes`, assuming neither is a constant. Under the present lines `mapSize` throws for `gigantic`, and `sometimes` is never examined. Under the new lines the message starts with `Invalid ad config: design.bannersSize is 'gigantic', expected one of`, followed by the constant names. After a semicolon comes `mtCacheClearStrategy is 'sometimes'` with its own list of accepted names.

A second example shows why I keep the text as sent. If `forceNativeMode` is `foo`, the present code looks up `FOO`, so the exception talks about `FOO`, a string that occurs nowhere in the config. The new message says `multiformat.forceNativeMode is 'foo'`, which can be searched for directly. If the value is a lower-case spelling of a real constant, both versions resolve it to that constant and nothing is reported.

Callers that catch `IllegalArgumentException` keep working, because the type is unchanged and only the message differs. Code that parses the old message text would notice, but I consider that unlikely, and it still has to be checked. The lookups now run ahead of the rest of the mapping, so if some other part of the DTO were also broken, the enum exception could surface first where the other one did before. Either way the config is rejected.

I list the problems in the order in which the fields are evaluated today: the two design values first, then `showStrategy`, `mtCacheClearStrategy` and `forceNativeMode`. The first item in the message is then the value that would have caused the old exception. The mapper also stays free of fields. `problems` is a local list and `ResolvedEnums` is created per call, so two threads mapping different DTOs with one instance share nothing.

The structure around this needs little. `mapSize` has no job left, because it only wrapped one lookup, so it goes away. `mapEntity` becomes a short call that resolves the enums and hands them to `buildConfig`, which keeps the large constructor expression as it stands. Several comments would become false and have to follow: the header, the notes on design and multiformat, and the inline remarks about casing, which now belong in `resolveEnums`.

A test should first pin down that a valid DTO maps to the same five constants as before, with the two modes given in lower case. It should then break all five strings at once and assert a single `IllegalArgumentException` whose message contains every field path and every value as sent. A third case should send a real `bannersSize` constant in the wrong case and expect a rejection, so that the exact-match rule is not loosened by accident. A last case with only one bad value should check that no other field is mentioned.

@@ -2,11 +2,11 @@
  * Converts the ad section of a parsed remote-configuration DTO into the app's
  * `Configuration.AdConfig` model. `mapEntity` is the only public entry point. It builds a
  * `Configuration.AdConfigImpl` and hands each nested section to a private helper that returns the
- * matching `Configuration` type. `mapNewDesign` in turn calls `mapSize`, `mapCtaFont`,
- * `mapPopupConfig` and `mapExpandableDescription`. The helpers share no state, so their call order
- * does not matter. Enum-valued strings are resolved with `valueOf`, which throws
- * `IllegalArgumentException` on an unknown name, so one bad value aborts the whole mapping rather
- * than falling back to a default.
+ * matching `Configuration` type. `mapNewDesign` in turn calls `mapCtaFont`, `mapPopupConfig` and
+ * `mapExpandableDescription`. The helpers share no state, so their call order does not matter.
+ * Enum-valued strings are all resolved by `resolveEnums` before any section is built. An unknown
+ * name aborts the whole mapping with an `IllegalArgumentException` rather than falling back to a
+ * default, and the exception lists every unknown name together with its DTO field.
  */
 package ru.pelraro.config.dto
 
@@ -47,16 +47,12 @@
      * `filterIsInstance<String>()` keeps only the elements that are Strings, so any null or
      * non-String entry in `consentsStrings` is silently dropped instead of failing the mapping.
      */
-    private fun mapConsentManager(from: DTOConfiguration.Config.AdConfig.ConsentManager) =
+    private fun mapConsentManager(from: DTOConfiguration.Config.AdConfig.ConsentManager, enums: ResolvedEnums) =
         Configuration.AdConfig.ConsentManager(
             sdkId = from.sdkId.toInt(),
             domain = from.serverDomain,
             consentStringsIds = from.consentsStrings.filterIsInstance<String>(),
-            showStrategy = from.showStrategy.let {
-                // The strategy name is looked up exactly as sent, with no case conversion, so it
-                // must match the enum constant's spelling and case.
-                Configuration.AdConfig.ConsentManagerShowStrategy.valueOf(it)
-            },
+            showStrategy = enums.showStrategy,
             isForceLoadAd = from.isForceLoadAd,
             isForceCMPServerUpdate = from.isForceCmpServerUpdate
         )
@@ -119,17 +115,10 @@
         )
 
     /**
-     * `bannersSize` must be the exact constant name; a case mismatch throws rather than matching.
-     */
-    private fun mapSize(from: DTOConfiguration.Config.AdConfig.Design) =
-        Configuration.AdConfig.DesignConfig.BannersSize.valueOf(from.bannersSize)
-
-    /**
-     * Combines the flat design flags with three nested sub-configs, so a failure in any nested
-     * enum lookup (`bannersSize` or the expandable-description mode) fails the whole design
-     * mapping.
-     */
-    private fun mapNewDesign(from: DTOConfiguration.Config.AdConfig.Design) =
+     * Combines the flat design flags with three nested sub-configs. `bannersSize` and the
+     * expandable-description mode are taken from `enums`, where they are already resolved.
+     */
+    private fun mapNewDesign(from: DTOConfiguration.Config.AdConfig.Design, enums: ResolvedEnums) =
         Configuration.AdConfig.DesignConfig(
             showClose = from.isShowClose,
             useSquareIcon = from.isSquareIcon,
@@ -139,10 +128,10 @@
             showDisclaimerDuration = from.showDisclaimerDuration.toInt(),
             isLabelVisible = from.isLabelVisible,
             scalableImage = from.isScalableImage,
-            bannersSize = mapSize(from),
+            bannersSize = enums.bannersSize,
             ctaFont = mapCtaFont(from.ctaFont),
             popupConfig = mapPopupConfig(from.popupDisclaimer),
-            expandableDescription = mapExpandableDescription(from.expandableDescription)
+            expandableDescription = mapExpandableDescription(from.expandableDescription, enums)
         )
 
     /**
@@ -165,35 +154,86 @@
         )
 
     /**
-     * `forceNativeMode` is upper-cased before `valueOf`, so a lower- or mixed-case name from the
-     * DTO still resolves. The width proportion is computed as a float, so a value of 75 becomes
-     * 0.75f, not 0.
-     */
-    private fun mapMultiformatConfig(multiformatDto: DTOConfiguration.Config.AdConfig.Multiformat) =
+     * The width proportion is computed as a float, so a value of 75 becomes 0.75f, not 0.
+     */
+    private fun mapMultiformatConfig(multiformatDto: DTOConfiguration.Config.AdConfig.Multiformat, enums: ResolvedEnums) =
         Configuration.AdConfig.Multiformat(
             computeDescriptionLinesAmount = multiformatDto.isComputeDescriptionLinesAmount,
             // percent value turned into a fraction
             imageMaxWidthProportion = multiformatDto.imageMaxWidthProportion.toFloat() / 100,
             useFallbackForMultiFallback = multiformatDto.isUseFallbackForMultiFallback,
             requireIconForNativeHolder = multiformatDto.isRequireIconForNativeHolder,
-            forceNativeMode = Configuration.AdConfig.Multiformat.ForceNativeMode.valueOf(multiformatDto.forceNativeMode.uppercase()),
+            forceNativeMode = enums.forceNativeMode,
         )
 
     private fun mapExpandableDescription(
-        expandableDescription: DTOConfiguration.Config.AdConfig.Design.ExpandableDescription
+        expandableDescription: DTOConfiguration.Config.AdConfig.Design.ExpandableDescription,
+        enums: ResolvedEnums
     ): Configuration.AdConfig.DesignConfig.ExpandableDescriptionConfig {
-        // `uppercase(Locale.ROOT)` makes the mode lookup case-insensitive without depending on the
-        // device locale, so any casing of a constant's name resolves to it.
         return Configuration.AdConfig.DesignConfig.ExpandableDescriptionConfig(
-            mode = Configuration.AdConfig.DesignConfig.ExpandableDescriptionConfig.Mode.valueOf(
-                expandableDescription.mode.uppercase(Locale.ROOT)
-            ),
+            mode = enums.descriptionMode,
             minLinesToEnable = expandableDescription.minLinesToEnable.toInt(),
             maxExpandedLines = expandableDescription.maxExpandedLines.toInt(),
             maxTitleLines = expandableDescription.maxTitleLines.toInt(),
             collapseTimeout = expandableDescription.collapseTimeout.toInt()
         )
     }
+
+    /** The enum constants named by the strings of one DTO. */
+    private class ResolvedEnums(
+        val bannersSize: Configuration.AdConfig.DesignConfig.BannersSize,
+        val descriptionMode: Configuration.AdConfig.DesignConfig.ExpandableDescriptionConfig.Mode,
+        val showStrategy: Configuration.AdConfig.ConsentManagerShowStrategy,
+        val cacheClearStrategy: Configuration.AdConfig.MyTargetCacheClearStrategy,
+        val forceNativeMode: Configuration.AdConfig.Multiformat.ForceNativeMode
+    )
+
+    /**
+     * Finds the constant of `T` named by `sent`. On a miss it describes the bad value in `problems`
+     * and returns null, so the remaining fields can still be checked.
+     */
+    private inline fun <reified T : Enum<T>> findEnum(
+        field: String,
+        sent: String,
+        problems: MutableList<String>,
+        anyCase: Boolean = false
+    ): T? {
+        // `Locale.ROOT` keeps the lookup independent of the device locale.
+        val name = if (anyCase) sent.uppercase(Locale.ROOT) else sent
+        val constants = enumValues<T>()
+        val found = constants.find { it.name == name }
+        if (found == null) {
+            problems += "$field is '$sent', expected one of ${constants.joinToString { it.name }}"
+        }
+        return found
+    }
+
+    /**
+     * Looks up every enum-valued string before failing, so one exception reports all bad values.
+     * Only the two modes accept any casing; the other names must match a constant exactly.
+     */
+    private fun resolveEnums(from: DTOConfiguration.Config.AdConfig): ResolvedEnums {
+        val problems = mutableListOf<String>()
+        val bannersSize: Configuration.AdConfig.DesignConfig.BannersSize? =
+            findEnum("design.bannersSize", from.design.bannersSize, problems)
+        val descriptionMode: Configuration.AdConfig.DesignConfig.ExpandableDescriptionConfig.Mode? =
+            findEnum("design.expandableDescription.mode", from.design.expandableDescription.mode, problems, anyCase = true)
+        val showStrategy: Configuration.AdConfig.ConsentManagerShowStrategy? =
+            findEnum("consentManager.showStrategy", from.consentManager.showStrategy, problems)
+        val cacheClearStrategy: Configuration.AdConfig.MyTargetCacheClearStrategy? =
+            findEnum("mtCacheClearStrategy", from.mtCacheClearStrategy, problems)
+        val forceNativeMode: Configuration.AdConfig.Multiformat.ForceNativeMode? =
+            findEnum("multiformat.forceNativeMode", from.multiformat.forceNativeMode, problems, anyCase = true)
+        if (bannersSize == null || descriptionMode == null || showStrategy == null ||
+            cacheClearStrategy == null || forceNativeMode == null
+        ) {
+            throw IllegalArgumentException("Invalid ad config: ${problems.joinToString("; ")}")
+        }
+        return ResolvedEnums(bannersSize, descriptionMode, showStrategy, cacheClearStrategy, forceNativeMode)
+    }
+
+    override fun mapEntity(from: DTOConfiguration.Config.AdConfig): Configuration.AdConfig =
+        buildConfig(from, resolveEnums(from))
 
     /**
      * Builds the top-level config in one expression. Helpers handle most nested sections, but the
@@ -202,20 +242,16 @@
      * `mtCachedBannerTtl` are copied without conversion, while counts and durations go through
      * `toInt()`.
      */
-    override fun mapEntity(from: DTOConfiguration.Config.AdConfig): Configuration.AdConfig =
+    private fun buildConfig(from: DTOConfiguration.Config.AdConfig, enums: ResolvedEnums): Configuration.AdConfig =
         Configuration.AdConfigImpl(
             stubConfigRetries = from.stubConfigRetries.toInt(),
             saveStubForSession = from.isSaveStubForSession,
             expId = from.expId,
             disableAdDevicePropagate = from.isDisableAdDevicePropagate,
-            designConfig = mapNewDesign(from.design),
-            consentManager = mapConsentManager(from.consentManager),
+            designConfig = mapNewDesign(from.design, enums),
+            consentManager = mapConsentManager(from.consentManager, enums),
             myTarget = Configuration.AdConfig.MyTarget(
-                cacheClearStrategy = from.mtCacheClearStrategy.let {
-                    // Unlike `forceNativeMode`, this name is not upper-cased first, so the DTO
-                    // value must already match the constant's case.
-                    Configuration.AdConfig.MyTargetCacheClearStrategy.valueOf(it)
-                },
+                cacheClearStrategy = enums.cacheClearStrategy,
                 cacheTtl = from.mtCachedBannerTtl,
                 useBannerWhileVideoLoad = from.isMtUseBannerWhileVideoLoad,
                 useBannerWhileCarouselLoad = from.isMtUseBannerWhileCarouselLoad,
@@ -246,7 +282,7 @@
             dialogOnClose = mapDialogOnCloseConfig(from.dialogOnClose),
             adEnableConditions = mapAdEnableConditions(from.adEnabled),
             adNetworkConfig = mapNetworkConfig(from.adNetConfig),
-            multiformat = mapMultiformatConfig(from.multiformat),
+            multiformat = mapMultiformatConfig(from.multiformat, enums),
             pricedEventTypeToTtl = from.bannerPricedTypeToTtl,
             leadFormConfig = mapLeadFormConfig(from.leadForm),
             failConfigOnRbRequestFail = from.isFailConfigOnRbRequestFail,
